The shortcut cards always use the built-in eight-colour palette. A screen that wants different card colours cannot supply its own. A palette shorter than the list would also crash, because colours are looked up strictly by position. The adapter should accept an optional palette from the caller and reuse its colours in turn when there are more cards than colours. Existing callers should look exactly as they do today.

Today `onBindViewHolder` reads `backgroundes[position]` and uses that drawable for both `holder.thumbnail` and `holder.ll`. The array is a field initialised with eight drawables, from `item_a` to `item_d2`. The only constructor takes a `Context` and the item list, so the palette is fixed. Its comment says it plainly: any position past 7 throws `ArrayIndexOutOfBoundsException`. The colour of a card is tied to the array index, and the array cannot be changed.

The colour scheme should be a choice the caller can make. I will add a second constructor that takes an `int[]` of drawable resources. It delegates to the existing constructor and replaces the default array only when the argument is non-null and non-empty. Null or empty falls back to the built-in palette, not to an adapter that cannot bind. The existing two-argument constructor stays as it is. The home fragment builds the adapter with `getActivity()` and its item list, so it keeps the default palette and changes nothing. I keep the field name `backgroundes` and its package-private access in case something else in the package touches it. Like the item list, the supplied array is kept by reference and not copied.

A custom palette is only useful if its length does not have to match the list. So binding will index with `position % backgroundes.length` and use that one value for both the button and the layout. That also keeps the existing comment true: one palette entry colours the whole card. I considered bounds-checking and skipping the background past the end. Cycling is better, because the cards keep a consistent look and the rule is easy to state. This is the only change a caller of the default constructor could notice: a ninth card now gets `item_a` instead of crashing the bind. Navigation is untouched. Only positions 0 to 7 map to screens, and any other position still matches no case, as the comment on `navigation` already says.

Some examples. With the default palette and position 3, the old code uses `item_b2`, and so does the new code, since 3 % 8 is 3. With ten items and position 9, the old code throws, while the new code uses index 1, which is `item_a2`. With a custom palette of two drawables and four items, positions 0 to 3 get the first, second, first and second drawable.

The palette comment has to be rewritten. It must describe the array as the default and state the modulo rule instead of the exception. A test should check three things. The default constructor still maps positions 0 to 7 to the same drawables. A custom two-entry palette alternates across four cards. A null or empty array leaves the default in place.

@@ -52,9 +52,9 @@
     private FragmentManager fm = null;
 
     /**
-     * Indexed directly by position: 0 gets item_a, 1 gets item_a2, up to 7 with item_d2. The item
-     * list must hold at most eight entries, or binding position 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * Default palette, replaced when the caller passes a non-empty one to the three-argument
+     * constructor. A card at position p uses entry p modulo the palette length: with this default,
+     * 0 gets item_a, 1 gets item_a2, up to 7 with item_d2, and 8 starts again at item_a.
      */
     int[] backgroundes = {R.drawable.item_a, R.drawable.item_a2, R.drawable.item_b, R.drawable.item_b2,
             R.drawable.item_c,R.drawable.item_c2,R.drawable.item_d,R.drawable.item_d2};
@@ -78,6 +78,19 @@
     public RaccorciLivraisonAdapter(Context context, List<RaccourciItem> raccourciItems) {
         this.context = context;
         this.raccourciItems = raccourciItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cards take their backgrounds from the given
+     * drawable resources instead of the default palette. The array is kept by reference and its
+     * entries are reused in turn when there are more cards than colours. A null or empty array
+     * keeps the default palette.
+     */
+    public RaccorciLivraisonAdapter(Context context, List<RaccourciItem> raccourciItems, int[] backgroundes) {
+        this(context, raccourciItems);
+        if (backgroundes != null && backgroundes.length > 0) {
+            this.backgroundes = backgroundes;
+        }
     }
 
     @Override
@@ -99,8 +112,9 @@
         holder.thumbnail.setImageResource(item.getIconeItem());
         // The same palette entry colours both the button and its enclosing layout, so each card
         // has one uniform tint.
-        holder.thumbnail.setBackgroundResource(backgroundes[position]);
-        holder.ll.setBackgroundResource(backgroundes[position]);
+        int background = backgroundes[position % backgroundes.length];
+        holder.thumbnail.setBackgroundResource(background);
+        holder.ll.setBackgroundResource(background);
         holder.thumbnail.setTag(position);
         // The listener captures the bound position: a tap on card 2 calls navigation(2) and opens
         // ClientFragment, whatever the item itself holds.
